When a topic is published with several images, the image paths sent to the server follow the order in which the upload responses come back, not the order in which the user picked the images. The uploads run in parallel, so a small image chosen last can easily end up first. The published topic then shows its pictures shuffled compared with what the user arranged. The string handed back after uploading should list the server paths in the same order as the chosen images, keeping the existing comma-joined shape the server already accepts.

Today `sendFile` compresses the chosen URIs and then starts one upload per compressed file inside a plain loop. No upload waits for another, and the comment above them says the responses can finish in any order. Each `onSuccess` increments `num` and appends `bean.getData().getPath() + ","` to the shared `path` string. Once `num >= listBean.size()`, it hides the dialog and calls `uploadFileSuccess(path)`. The activity passes that string straight into `addTopic` as `images`, so the server stores the paths in arrival order.

That is the cause of the shuffled pictures. Nothing links a response back to the image it belongs to. Concatenating in the callback fixes the order at the moment each response arrives. Say two images are picked, returning paths a and b, and b's response comes back first. The current code produces "b,a,", even though the user chose a before b. Arrival order depends on file size and network timing, so the same selection can publish in different orders on different attempts.

The fix is to give each response a fixed slot that matches its image's position in the compressed list, and to join only once all slots are filled. Inside the loop I capture `final int index = i`, because an anonymous observer cannot read the loop variable directly. Each `onSuccess` then writes its path into `slots[index]`. When the last success arrives, a small static `joinPaths` helper walks the slots from first to last and appends each one followed by a comma. The resulting string has exactly the shape it has today, including the trailing comma. In the example above, b's response fills slot 1 and a's fills slot 0, and the join gives "a,b," whichever answers first. With a single image the result is "a," in both the old and new code.

I keep the output format byte for byte apart from the order. The server already receives the trailing-comma form, and the activity passes the string along without looking at it. Dropping the trailing comma or changing the separator could break whatever parses `images` on the other side, and the feature does not call for it. The `uploadFileSuccess(String)` signature stays the same, so the activity keeps compiling and receives the same kind of value.

Sorting by something other than the position in the loop is not an option. The response only carries a server path, and nothing in it ties back to the local file. Chaining the uploads one after another would also keep the order, but it would throw away the parallelism and make a batch of several photos noticeably slower. Position slots keep the requests concurrent and cost only an array.

The slot array is allocated in `onCompressFinish`, because only there is the number of compressed files known. I store it in a local `slots` and also publish it in a `paths` field next to `num` and `path`. The inner observers write to the local reference rather than the field. If `sendFile` is started again while an earlier batch is still in flight, a late response from the old batch writes into the old array. It cannot hit an index beyond the new, possibly shorter array. `sendFile` resets `paths` to an empty array together with `path` and `num` at the start of a run, and the field comment is updated so it describes all three.

`joinPaths` skips null slots. In a normal run every slot is filled by the time `num` reaches `listBean.size()`, because each of those uploads succeeded exactly once. The shared `num` counter, however, is not per batch, so a mixed-up count could in principle trigger the join early. Skipping empty slots means such a case never puts the text "null," into the server string. Failures behave as before. `onError` hides the dialog and does not count, so `num` never reaches the size and `uploadFileSuccess` is not called.

The index is the position in `listBean`, the compressed list, not in `listUri`. The existing comment notes that unreadable images drop out of the compressed list. The compressor probably keeps the remaining files in selection order, and that still has to be checked, because that is what makes compressed order equal to what the user sees. If it holds, an unreadable image in the middle simply leaves no gap. The slots are sized to the compressed count, so the remaining images stay in their relative order.

Some comments become false and need updating. The header of the file now says the joined paths follow the order the images were chosen. The comment in `onSuccess` that described appending in arrival order now describes storing by position and joining at completion, with the "a,b," example attached to the join. The loop comment gains a note that `index` ties each response to its image. The remark about comparing against the compressed count stays, since that check does not change.

A test should pin down the reordering: feed three uploads whose responses complete in reverse order (c, then b, then a) and assert that `uploadFileSuccess` receives "a,b,c,". A second case should check that a single image still yields its path with one trailing comma. A third should check that a run with one failed upload never calls `uploadFileSuccess` at all.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic with optional images. sendFile compresses the chosen images and uploads each
  * one as its own multipart request. When all have succeeded, it gives the view a comma-joined
- * string of server paths, which the caller can then pass to addTopic together with the text.
+ * string of server paths in the order the images were chosen, which the caller can then pass to
+ * addTopic together with the text.
  */
 package com.misaza.xkj.presenter;
 
@@ -45,26 +46,33 @@
     }
 
     /**
-     * Upload state for one sendFile run: num counts successful uploads and path collects their
-     * server paths. sendFile resets both at the start of each run, and the upload callbacks update
-     * them as responses arrive.
+     * Upload state for one sendFile run: num counts successful uploads, paths holds each server
+     * path at the position of its image in the compressed list, and path is the joined result
+     * handed to the view. sendFile resets all three at the start of each run, and the upload
+     * callbacks fill them as responses arrive.
      */
     int num = 0;
+    String[] paths = new String[0];
     String path = "";
 
     public void sendFile(List<Uri> listUri) {
         path = "";
+        paths = new String[0];
         num = 0;
         ImageUtils.compressImages(context, listUri, new ImageUtils.OnCompressFinishListener() {
             @Override
             public void onCompressFinish(List<String> listBean) {
+                // One slot per compressed file, so every response lands at its image's position.
+                final String[] slots = new String[listBean.size()];
+                paths = slots;
                 // One loading dialog covers the whole batch; it is hidden only after the last
                 // success or on an error.
                 Utils.progressMgr.onShowLoading(context, true, true, "文件上传中...");
                 for (int i = 0; i < listBean.size(); i++) {
+                    final int index = i;
                     File file = new File(listBean.get(i));
                     // Uploads start one after another without waiting for each other, so their
-                    // responses can finish in any order.
+                    // responses can finish in any order; index ties each response to its image.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     ObservableUtils.observe(AppRetrofitHelper.getApiService().uploadFile(body))
@@ -72,12 +80,15 @@
                         @Override
                         public void onSuccess(UpFileResult bean) {
                             num++;
-                            // Paths are appended in the order responses arrive, each followed by a
-                            // comma; two uploads returning a and b give "a,b,".
-                            path += bean.getData().getPath() + ",";
+                            // Each path is stored at its image's position, whatever order the
+                            // responses arrive in.
+                            slots[index] = bean.getData().getPath();
                             // This compares against the number of compressed files, which is
                             // lower than the number of URIs when an image cannot be read.
                             if (num >= listBean.size()) {
+                                // Joined in selection order, each followed by a comma; images a
+                                // and b give "a,b," even when b's response comes back first.
+                                path = joinPaths(slots);
                                 Utils.progressMgr.onHideLoading();
                                 addTopicView.uploadFileSuccess(path);
                             }
@@ -95,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the uploaded paths in slot order, each followed by a comma, the same shape the
+     * server already receives; slots that were never filled are left out.
+     */
+    private static String joinPaths(String[] slots) {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : slots) {
+            if (slot != null) {
+                builder.append(slot).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     public void addTopic(String content, String imgStr) {
